If the password-reset screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the two-step flow falls apart. The user lands back on the phone page even if they were typing the code. The number the code was sent to is forgotten. The 60-second resend countdown disappears, so the resend button is enabled again at once.

After recreation the screen should come back on the same page, with the same number label. Any countdown still running should continue with the time it actually has left.

The screen keeps its whole flow state in plain fields. `phone` holds the last number a code was requested for. `canResend` says whether a countdown is running. `resendTimer` holds the `ResendCountDownTimer`. The `ViewFlipper`'s displayed child says which page is showing.

None of this goes into a `Bundle`. `onDestroy` cancels the timer, which is correct for a real exit. On a configuration change, though, the old instance is destroyed and a fresh one is built with `phone` null, `canResend` true and the flipper on child 0.

The user-visible result is a sequence. The user requests a code, reaches the code page and rotates the phone. They now see the phone page with the phone page title. The resend button is enabled and carries whatever text the layout gives it, because `onTick` no longer runs. `requestVerifyCode` also loses its shortcut. That shortcut compares the input with `phone` and checks `!canResend`, so tapping next with the same number inside the 60 seconds normally just flips back. After recreation `phone` is null and `canResend` is true, so a second request goes out for the same number. That is exactly what the countdown exists to prevent.

EditText views with ids already save and restore their own text, so the typed number, the prefix and any typed code survive. What is missing is the activity's own state: the requested number, the page, and the countdown.

For the countdown I want to save its end moment, not its remaining time. If I saved the remaining milliseconds, the time the screen spent recreated or in the background would not count. A user could then leave the app for a minute and still find a countdown running on return.

So `startResendTimer` records a deadline as `SystemClock.elapsedRealtime()` plus the countdown length. `elapsedRealtime` is the right clock because it ignores wall-clock changes. On restore, the remaining time is that deadline minus the current `elapsedRealtime`.

To make resuming possible, I split `startResendTimer` in two:
- The no-argument version keeps its meaning and passes the full interval.
- A new overload takes any length. It still cancels first, and building the `ResendCountDownTimer` still disables the button and clears `canResend` before `start`.

The 60000 and 1000 literals become named constants. The restore check needs the interval value too, so it should be written in one place.

The deadline is reset to 0 in two places:
- in `cancelResendTimer`, because a cancelled countdown must not be resumed;
- in `onFinish`, because an ended countdown must not be resumed either.

This means `onSaveInstanceState` can store the deadline as it is, with 0 meaning "nothing running". Android calls `onSaveInstanceState` before `onDestroy`, so the cancellation in `onDestroy` cannot wipe the value before it has been saved.

On restore I only restart the countdown when the remaining time is strictly between 0 and the full interval.
- A value of 0 or below means the countdown ended while the screen was gone. Nothing happens, and the fresh instance already has `canResend` true and an enabled button.
- A remaining time larger than the interval can only happen if `elapsedRealtime` restarted, meaning the device rebooted between saving and restoring. That deadline is meaningless, so I treat it as expired rather than locking the button for an absurd time.

Here is a worked example. A code is requested at `elapsedRealtime` 100000, so the deadline becomes 160000. The user rotates, state is saved with 160000, and the new instance restores at 117500. The remaining time is 42500 ms. The overload builds a 42500 ms timer, and the first tick shows 42 because `onTick` rounds down. The button stays disabled and `canResend` is false. Today, the same rotation gives an enabled button, `canResend` true and `phone` null.

For the page, I move the header work out of `showVerifyStep` into a small helper. That work sets the verify title, builds the label from the prefix input and `phone`, and shows the back button. `showVerifyStep` keeps its flip-only-if-not-already-shown check and its `canResend` branch unchanged. It just calls the helper.

Restoring then reuses the same helper, so the label format stays in one place. The restore path then clears the flipper's in and out animations and calls `setDisplayedChild(1)`. The page appears in place instead of sliding in as if the user had just tapped next. Clearing the animations is harmless: `showPhoneStep` and `onBackPressed` set them again before every flip. Calling `setInAnimation(null)` with one argument only matches the one-argument overload, so it is not ambiguous.

I deliberately do not route the restore through `showVerifyStep`. That method writes `code` into `verifyInput` whenever `canResend` is true. On restore that would overwrite the code the user had typed with null, and it would also start a fresh full countdown. Neither is wanted.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy has got its saved text back. As a result, the label built from `numberPrefixInput` shows the prefix the user actually had, not the layout's default. It also runs after the title has been set for the phone page during creation, so the verify title the helper sets wins.

The order inside the restore is: read `phone` first, so the label and the same-number shortcut both use it, then restore the page, then resume the countdown. A restored `phone` also matters when the user was on the phone page with a countdown running. After rotating, tapping next with the same number again just flips to the code page instead of sending a second request.

I leave `canResend` out of the bundle on purpose. It is true exactly when no countdown is running, so it follows from whether the countdown is resumed. The timer constructor sets it to false, and otherwise the fresh instance's default of true is already right. Saving it separately would only create a way for the flag and the timer to disagree.

There are a few edge cases I accept:
- If less than a second remains, `CountDownTimer` goes straight to `onFinish` without ticking. For that moment the button is disabled and shows the layout's text, then `onFinish` enables it with the resend label.
- A reply to a request still in flight during recreation is delivered through the old instance's handler. This change does not move in-flight replies to the new instance. It only restores what was settled before recreation, and that limitation should be checked separately.
- The system back key path and the header back path are untouched.

I also correct the comments that become stale:
- The class description now says the flow survives recreation.
- The `startResendTimer` comment now describes the full-length start.
- The `onDestroy` comment now explains why cancelling there does not lose the countdown.

A test should pin these behaviours down, for example by recreating the activity under a test runner with a controllable clock. The checks are:
- After a successful code reply and a recreation, the displayed child is still 1, the label contains the requested number, and the resend button is disabled.
- When the clock is advanced past the original deadline before recreating, the restored screen has an enabled button and sends a new request for the same number.
- A saved deadline larger than the current clock plus the interval is ignored.

@@ -5,7 +5,9 @@
  * PasswordSetActivity with RESULT_OK after the code is accepted. A 60-second ResendCountDownTimer
  * controls resending through the shared canResend flag and the resend button's enabled state. The
  * phone field keeps the last number a code was requested for, and it is used both in that request
- * and in the check.
+ * and in the check. The requested number, the shown page and the end time of a running countdown
+ * are saved with the instance state, so a recreated screen comes back on the same page and the
+ * countdown continues with the time it really has left.
  */
 package com.selnoren.taxi.passenger.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,26 @@
 
     private ViewFlipper flipper;
 
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * How often the countdown updates the resend button.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_PHONE = "forget_password_phone";
+    private static final String STATE_STEP = "forget_password_step";
+    private static final String STATE_RESEND_DEADLINE = "forget_password_resend_deadline";
+
     private ResendCountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
 
     private boolean canResend = true;
 
@@ -95,13 +117,39 @@
     }
 
     /**
-     * Cancelling first keeps at most one countdown running. Building the timer already disables
-     * the resend button and clears canResend, before start is called.
+     * Starts a full countdown.
      */
     private void startResendTimer() {
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length; a shorter one is used when a countdown resumes after
+     * the screen is recreated. Cancelling first keeps at most one countdown running. Building the
+     * timer already disables the resend button and clears canResend, before start is called. The
+     * end time is kept so that it can be saved with the instance state.
+     */
+    private void startResendTimer(long millisInFuture) {
         cancelResendTimer();
-        resendTimer = new ResendCountDownTimer(60000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendCountDownTimer(millisInFuture, RESEND_TICK_MS);
         resendTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. A deadline that has passed
+     * leaves resending allowed. A deadline further away than a whole interval can only come from
+     * a clock that restarted in between, so it is treated as ended too.
+     */
+    private void resumeResendTimer(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            return;
+        }
+        startResendTimer(remaining);
     }
 
     /**
@@ -111,11 +159,7 @@
         // Flips only when the code page is not already shown, so a resend that succeeds does not
         // move past it.
         if (flipper.getDisplayedChild() != 1) {
-            titleView.setText(R.string.verify);
-            // The label joins the prefix input and the requested number, e.g. "+86 - 13800000000"
-            // after the localized text.
-            verifyLabel.setText(getString(R.string.forgetpasswordactivity_your_number) + numberPrefixInput.getText().toString() + " - " + phone);
-            backButton.setVisibility(View.VISIBLE);
+            showVerifyHeader();
             flipper.setInAnimation(this, R.anim.push_right_in);
             flipper.setOutAnimation(this, R.anim.push_left_out);
             flipper.showNext();
@@ -135,6 +179,19 @@
             resendTimer.cancel();
             resendTimer = null;
         }
+        resendDeadline = 0;
+    }
+
+    /**
+     * Sets the title, the number label and the back button of the code page, both when flipping to
+     * it and when it is restored.
+     */
+    private void showVerifyHeader() {
+        titleView.setText(R.string.verify);
+        // The label joins the prefix input and the requested number, e.g. "+86 - 13800000000"
+        // after the localized text.
+        verifyLabel.setText(getString(R.string.forgetpasswordactivity_your_number) + numberPrefixInput.getText().toString() + " - " + phone);
+        backButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,8 +306,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so it stops updating the button after destroy.
+        // Cancels the countdown so it stops updating the button after destroy. When the screen is
+        // being recreated, onSaveInstanceState has already stored its end time, so the new screen
+        // resumes it.
         cancelResendTimer();
+    }
+
+    /**
+     * Saves the requested number, the shown page and the end time of a running countdown (0 when
+     * none runs). The inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_STEP, flipper.getDisplayedChild());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after the inputs have got their text back, so the label shows the restored prefix. The
+     * code page is shown without animation, and the typed code is left as restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1 && flipper.getDisplayedChild() != 1) {
+            showVerifyHeader();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(1);
+        }
+        // canResend follows from this: it stays true unless a countdown is resumed.
+        resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
     }
 
     /**
@@ -270,6 +359,8 @@
             resendButton.setEnabled(true);
             resendButton.setText(R.string.resend_verify_code);
             canResend = true;
+            // An ended countdown is not resumed after the screen is recreated.
+            resendDeadline = 0;
         }
 
         @Override
